InitInfo can turn its five startup flags into JSON, but nothing turns that JSON back into an InitInfo. Code that receives the text, or keeps it for later, has to pick the keys out by hand and repeat the defaults itself (music on, everything else off). Please add a supported way to rebuild an InitInfo from that JSON. A key that is missing, null or unreadable should keep its default. Flags sent as 1/0 numbers or as strings should be accepted. Text that is not a JSON object should give no object rather than throw.

Today the class writes its flags in two forms. The Parcel form is symmetric: writeToParcel puts five ints in a fixed order, and the private Parcel constructor reads them back in that same order. The JSON form goes only one way. toJSONString writes versionCode plus the five flags under the keys "isMusic", "hasLogoutUI", "hasExitUI", "hasUserCenter" and "hasBBS", logs the result and returns the string. No method in the class takes such a string and produces an InitInfo.

So anyone who holds the JSON, for example a game-side bridge or stored text, has to rebuild the object by hand. That is harder than it looks. None of the public constructors covers all five flags. new InitInfo(boolean) sets only music, new InitInfo(boolean, boolean) sets only the logout and exit screens, and new InitInfo(int, int) sets only user center and forum. A caller would have to pick one, call the four setters, and there is no setter for isMusic at all. Any outside reconstruction also has to repeat the defaults and the key spellings. Those facts belong to this class, so the reading side belongs here too.

I want two public entry points. One static method takes the text and another takes an already parsed JSONObject, and the text version parses and then delegates. The JSONObject version is useful because some callers probably already hold a parsed object, for example when the flags are nested inside a larger message. Static factories fit better than another public constructor. The constructor signatures are already crowded with overloads that differ only in int versus boolean, and a constructor cannot return null for unusable input. That is the failure result I want, in line with how toJSONString swallows exceptions instead of throwing.

For the factory to start from the true defaults I need a way to build an object with nothing overridden. I will add a private no-argument constructor. It leaves every field at its initializer: isMusic true, the other four false. No existing constructor has that signature, so it clashes with nothing, and being private it changes nothing for outside callers. The factory then overwrites each field from the JSON, and each field falls back to the value it already holds. The defaults therefore live in exactly one place, the field initializers.

The key names are the second thing that must not be duplicated. If I type the string literals again in the reader, a rename on one side would quietly make that flag fall back to its default on every read. I will move the six keys into private string constants and use them in both toJSONString and the reader. The emitted JSON stays identical character for character: same keys, same insertion order, same values. Anything downstream that parses the current output is unaffected.

Reading a single flag needs its own small helper, because the JSON may not have the exact shape toJSONString writes. It could be hand-written or come from a server. The int constructor already shows that this codebase expresses the user-center and forum switches as 1 or 0 and treats only 1 as on. The helper therefore accepts a JSON boolean as is. It treats a number as true when it equals 1, using doubleValue so that 1.5 does not round down to 1, and false otherwise. That matches the `== 1` rule of the int constructor. It also accepts the strings "true" and "false" in any case, and "1" and "0", after trimming. Any other string, a nested object or array, a missing key, or an explicit JSON null gives the fallback. JSONObject.isNull covers both the missing case and JSONObject.NULL, so one check handles both.

I considered the optBoolean family on JSONObject instead. It handles booleans and the strings "true" and "false", but it does not treat the number 1 as true. Mixing optBoolean and optInt per key would make the rule differ between flags. A single helper applied to all five keys keeps the behaviour uniform and easy to state.

Failure handling at the text level follows the file's existing style. A null string returns null straight away, because constructing a JSONObject from null would fail in an unhelpful way. Text that does not parse as a JSON object, such as "[]", "abc" or an empty string, is caught as Exception. The stack trace is printed, as toJSONString does with its own failures, and the method returns null. A null JSONObject handed to the second entry point also returns null. A well-formed object with none of the keys, such as "{}", is not a failure. It yields an InitInfo with the defaults, because from the reader's point of view nothing was overridden.

The versionCode key needs a decision. It is a constant written only into the JSON. If the reader compared it and rejected mismatches, text written by a build with a different version would become unreadable even though the five flag keys mean the same thing. I will read only the flags and leave versionCode alone. I will update the comment on the constant to say the reader does not compare it, and extend the header comment to say the JSON form can now be read back and how missing or unreadable keys behave. Both comments would otherwise describe a one-way format.

Here is one worked example. The channel side starts with new InitInfo(false, true). Under the present lines toJSONString gives {"versionCode":304,"isMusic":true,"hasLogoutUI":false,"hasExitUI":true,"hasUserCenter":false,"hasBBS":false}, and that string is a dead end. With the new reader, the same string yields an InitInfo whose toString is "InitInfo [isMusic=true, hasLogoutUI=false, hasExitUI=true, hasUserCenter=false, hasBBS=false]". That is the same as the original object.

A second example uses looser input: {"hasUserCenter":1,"hasBBS":"0","isMusic":"yes"}. Today there is nothing to feed it to. With the reader, hasUserCenter becomes true through the number rule and hasBBS false through the "0" string. isMusic keeps its default of true because "yes" is not one of the accepted spellings. hasLogoutUI and hasExitUI are absent and stay false.

After building the object, the reader logs it through Logger.d, mirroring the "Init : " line that toJSONString writes. The object holds only the five flags, so nothing sensitive goes to the log, and a trace of what was read is symmetric with what was written. The logged string comes from the existing toString, which I do not touch.

Nothing else has to change. The Parcel format, the CREATOR, the existing constructors, the getters and setters, and toString all keep their behaviour. Listener.onInitSuccess still receives an InitInfo built the way it is today, and code that logs info.toString() sees the same text. The new members are additions, so existing callers compile unchanged.

A test should pin down the following. A round trip through toJSONString and the text reader reproduces all five flags for objects built by each public constructor. "{}" yields the defaults. null, an empty string and "[]" yield null. Numeric 1 and 0, numeric 2, the strings "TRUE", " 1 " and "false", and a JSON null each map as described. The output of toJSONString for a fixed object is byte-for-byte the same as before the key constants were introduced.

@@ -3,7 +3,9 @@
  * forum) and passes them on as a Parcel or as JSON. Each constructor sets only its own subset, and
  * every other flag keeps its default: music on, all the others off. The Parcel form encodes each
  * flag as 1 or 0 in a fixed order shared by writeToParcel and the private constructor. The JSON
- * form also adds the versionCode constant.
+ * form also adds the versionCode constant, and can be read back with fromJSONString or
+ * fromJSONObject: a key that is missing, null or unreadable keeps its default, and versionCode is
+ * not compared.
  */
 package com.taltevel.helper.callback;
 
@@ -21,6 +23,20 @@
 	private boolean hasUserCenter = false;
 	private boolean hasBBS = false;
 
+	// JSON keys, shared by toJSONString and fromJSONObject so the two cannot drift apart
+	private static final String KEY_VERSION_CODE = "versionCode";
+	private static final String KEY_MUSIC = "isMusic";
+	private static final String KEY_LOGOUT_UI = "hasLogoutUI";
+	private static final String KEY_EXIT_UI = "hasExitUI";
+	private static final String KEY_USER_CENTER = "hasUserCenter";
+	private static final String KEY_BBS = "hasBBS";
+
+	/**
+	 * Keeps every flag at its default; used only when reading the JSON form back.
+	 */
+	private InitInfo() {
+	}
+
 	// new InitInfo
 	public InitInfo(int isUserCenter,int isBBS){
 		if(isUserCenter == 1){
@@ -102,6 +118,8 @@
 
 	/**
 	 * Written into the JSON as versionCode but not into the Parcel, since it is a constant.
+	 * Reading the JSON back does not compare it, so text written with another value still gives an
+	 * InitInfo.
 	 */
 	public static final int versionCode = 304;
 
@@ -134,12 +152,12 @@
 	public String toJSONString() {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("versionCode", versionCode);
-			jsonObject.put("isMusic", isMusic);
-			jsonObject.put("hasLogoutUI", hasLogoutUI);
-			jsonObject.put("hasExitUI", hasExitUI);
-			jsonObject.put("hasUserCenter", hasUserCenter);
-			jsonObject.put("hasBBS", hasBBS);
+			jsonObject.put(KEY_VERSION_CODE, versionCode);
+			jsonObject.put(KEY_MUSIC, isMusic);
+			jsonObject.put(KEY_LOGOUT_UI, hasLogoutUI);
+			jsonObject.put(KEY_EXIT_UI, hasExitUI);
+			jsonObject.put(KEY_USER_CENTER, hasUserCenter);
+			jsonObject.put(KEY_BBS, hasBBS);
 		} catch (Exception e) {
 			// Any exception is caught here; its trace is printed and the keys put so far are still
 			// returned.
@@ -151,6 +169,70 @@
 		return json;
 	}
 
+	/**
+	 * Reads back the text written by toJSONString. Returns null when the text is null or is not a
+	 * JSON object; any key that is missing or cannot be read keeps its default.
+	 */
+	public static InitInfo fromJSONString(String json) {
+		if (json == null) {
+			return null;
+		}
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return fromJSONObject(jsonObject);
+	}
+
+	/**
+	 * Builds an InitInfo from an already parsed JSON object. Returns null for a null object.
+	 * versionCode is not compared with this class's own value.
+	 */
+	public static InitInfo fromJSONObject(JSONObject jsonObject) {
+		if (jsonObject == null) {
+			return null;
+		}
+		InitInfo info = new InitInfo();
+		info.isMusic = readFlag(jsonObject, KEY_MUSIC, info.isMusic);
+		info.hasLogoutUI = readFlag(jsonObject, KEY_LOGOUT_UI, info.hasLogoutUI);
+		info.hasExitUI = readFlag(jsonObject, KEY_EXIT_UI, info.hasExitUI);
+		info.hasUserCenter = readFlag(jsonObject, KEY_USER_CENTER, info.hasUserCenter);
+		info.hasBBS = readFlag(jsonObject, KEY_BBS, info.hasBBS);
+		Logger.d("Init from : " + info);
+		return info;
+	}
+
+	/**
+	 * Accepts a JSON boolean, a number (equal to 1 is true, anything else false, as in the int
+	 * constructor) or the strings "true", "false", "1" and "0" in any case. Anything else, and a
+	 * missing or null key, gives the fallback.
+	 */
+	private static boolean readFlag(JSONObject jsonObject, String key, boolean fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		Object value = jsonObject.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return false;
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public String toString() {
 		return "InitInfo [isMusic=" + isMusic + ", hasLogoutUI=" + hasLogoutUI + ", hasExitUI=" + hasExitUI +", hasUserCenter=" + hasUserCenter + ", hasBBS=" + hasBBS +"]";
